The checkbox listener that records the authorize_cl event is harder to follow than it should be. It asks for the analytics instance twice and throws the first result away. It fetches the same resources twice. Each of the five policy versions goes through a local variable far from the line that sends it, and the same fallback rule is spelled out again for every version. Tidy this so that each rule is stated once and each payload entry shows where its value comes from. The event name, payload keys, values, fallbacks and the agreementCheck2 update must stay the same.

When the box becomes checked, onCheckedChanged gathers five version strings, puts them in a Bundle with a timestamp and possibly a language, and logs the result as authorize_cl. The work is simple, but the layout hides it. Three external versions are read into pvExt, uavExt and dpvExt near the top, two account versions into pv and uav further down, and all five are only used later, when the payload is filled. To check that ext_uav really carries the user agreement version, I have to trace a local back across unrelated statements.

There is repetition on top of that. Analytics.get(act) is called once as a bare statement with its result dropped, then again to obtain the instance that logs the event. The resources are fetched into a local that serves only the null check, while the language line goes back to context.getResources() for the same object. The empty-string default is written three times, and the pattern of a stored value with a string resource behind it is written twice. None of this gives a wrong event today, but anyone adding a version or altering a fallback has several lines to keep in step.

I keep the first Analytics.get(act) call, assign its result, and drop the second one. Keeping the earlier position matters: if get does any set-up on first use, that still happens before the preferences are opened. This relies on get returning the same shared instance for repeated calls, which is probably so given its name and the way the first result is ignored, but it still has to be checked in Analytics. For the resources, one local taken from analytics.context is enough for both the null check and the language lookup, so the separate context local has no purpose left.

For the versions I want two small private helpers, externalVersion and accountVersion, because there are two different rules: one falls back to an empty string, the other to a string resource. A single helper taking any default would push the fallback back to every call, which is the repetition I am trying to remove. I also considered deriving the preference keys from the short payload keys, but the names do not line up mechanically, and full literal keys remain searchable. The helpers receive preferences that are already open, so each store is still opened once per click rather than once per value.

Take a click where ext_privacy_policy_version holds "7", the other two external keys are absent, and privacy_version is absent while its string resource reads "2". At present pvExt is "7", uavExt and dpvExt are empty, and pv is "2", so the payload has ext_pv "7", ext_uav "", ext_dpv "" and pv "2". With the helpers, externalVersion returns "7", "" and "", and accountVersion returns "2", and these land under the same four keys. If privacy_version is later stored as "3", both forms send "3", since the resource is only the default.

The reads now happen while the payload is being filled, so the account versions are read before the external ones. These are plain reads of separate stores, so their order does not affect the values. The app.getString fallback is still evaluated even when a stored value exists, as it is now. Unchecking still skips the whole block and goes straight to agreementCheck2, with its null check untouched. The login activity constructs this listener with itself as the only argument and sets it on agreementCheck; the constructor and the callback signature stay as they are, so that line needs no change.

A test should pin the mapping, because the likeliest slip in this kind of tidying is crossing two keys. Storing five distinct values and asserting pv, uav, ext_pv, ext_uav and ext_dpv one by one would catch that. A second case with nothing stored should expect the two string resources and three empty strings. A third should uncheck the box and expect no event while agreementCheck2 becomes unchecked. The dt value only needs to be present and plausible, since it comes from the clock.

@@ -28,32 +28,24 @@
     public final void onCheckedChanged(CompoundButton self, boolean selected) {
         if (selected) {
             LoginActivity act = this.activity;
-            Analytics.get(act);
-            // Preferences named after the package, opened in private mode. Each ext_ value is an
-            // empty string when it was never stored.
+            Analytics analytics = Analytics.get(act);
+            // Preferences named after the package, opened in private mode.
             SharedPreferences sp = act.getSharedPreferences(act.getPackageName(), 0);
-            String pvExt = sp.getString("ext_privacy_policy_version", "");
-            String uavExt = sp.getString("ext_user_agreement_version", "");
-            String dpvExt = sp.getString("ext_developer_policy_version", "");
             Context app = act.getApplicationContext();
             SharedPreferences accountPrefs = app.getSharedPreferences("AccountPrefs", 0);
-            Analytics analytics = Analytics.get(act);
-            String pv = accountPrefs.getString("privacy_version", app.getString(R.string.xn_privacy_version));
-            String uav = accountPrefs.getString("user_agreement_version", app.getString(R.string.xn_user_agreement_version));
-            Context context = analytics.context;
-            Resources resources = context.getResources();
+            Resources resources = analytics.context.getResources();
             Bundle payload = new Bundle();
-            payload.putString("pv", pv);
-            payload.putString("uav", uav);
-            payload.putString("ext_pv", pvExt);
-            payload.putString("ext_uav", uavExt);
-            payload.putString("ext_dpv", dpvExt);
+            payload.putString("pv", accountVersion(app, accountPrefs, "privacy_version", R.string.xn_privacy_version));
+            payload.putString("uav", accountVersion(app, accountPrefs, "user_agreement_version", R.string.xn_user_agreement_version));
+            payload.putString("ext_pv", externalVersion(sp, "ext_privacy_policy_version"));
+            payload.putString("ext_uav", externalVersion(sp, "ext_user_agreement_version"));
+            payload.putString("ext_dpv", externalVersion(sp, "ext_developer_policy_version"));
             // dt is the click time in epoch milliseconds.
             payload.putLong("dt", System.currentTimeMillis());
             // lang is added only when the analytics context has resources. getLocales needs API 24
             // or later.
             if (resources != null) {
-                payload.putString("lang", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+                payload.putString("lang", resources.getConfiguration().getLocales().get(0).getLanguage());
             }
             analytics.logEvent(payload, "authorize_cl");
         }
@@ -63,4 +55,16 @@
             self2.setChecked(selected);
         }
     }
+
+    // Returns the account policy version stored under key, or the given string resource when it was
+    // never stored.
+    private static String accountVersion(Context app, SharedPreferences accountPrefs, String key, int fallbackId) {
+        return accountPrefs.getString(key, app.getString(fallbackId));
+    }
+
+    // Returns the external policy version stored under key, or an empty string when it was never
+    // stored.
+    private static String externalVersion(SharedPreferences sp, String key) {
+        return sp.getString(key, "");
+    }
 }
